In the commencement file strip, loading a thumbnail does not behave the same way twice. A photo that is slow or fails leaves an empty cell, unless a video row was bound earlier, in which case it picks up the video's default picture and error icon. Other pictures loaded on the same screen can pick them up too, and a reused cell keeps the video's crop. Photos and videos should always show the default picture while loading and the error icon on failure. Document icons should keep their own look, and a video row should affect nothing but itself.

The type tests in onBindViewHolder choose between three sorts of work. A photo loads its own URL with mOptions, a document loads a fixed drawable with mOptions, and a video loads a remote address with a frame position, a center crop, a placeholder and an error icon. The first two sorts carry everything they need on the request itself. The video branch does not, and the inconsistency starts there.

That branch calls setDefaultRequestOptions on whatever Glide.with(context) returns. The name is accurate: it sets the defaults of the request manager, not the options of one load. Glide keeps one request manager per activity, so every later request obtained from the same activity begins with frame(1000000), the center crop, the placeholder and the error icon. Applying mOptions afterwards only overrides what mOptions sets, and it sets neither a placeholder nor an error picture, so those two survive into loads that never asked for them.

Take a list holding a.jpg, b.mp4 and c.jpg, bound in that order on a fresh screen, and assume the type tests recognise those endings. Today a.jpg is requested with no placeholder, so its cell is empty until the bitmap arrives and stays empty if the load fails. Then b.mp4 changes the manager's defaults. After that c.jpg shows icon_image_default while loading and icon_image_error on failure, although it goes through exactly the same branch as a.jpg. If the first row is bound again later, a.jpg behaves like c.jpg.

With the new lines, a.jpg and c.jpg both go through bindRemote with mOptions followed by mRemoteOptions, so both show icon_image_default while loading and icon_image_error on failure, whatever was bound before them. b.mp4 goes through the same method with mVideoOptions, which still asks for the frame at 1000000 microseconds and a center crop, and gets its two stand-in pictures from the same mRemoteOptions. Nothing is written to the request manager in any of the three rows.

The effect reaches beyond this adapter. The order screen builds the adapter with its own act as the context, so any other picture that screen loads through Glide with that act probably shares the same request manager, and today inherits the video settings once a video row has been bound. That stops. If some other view there has come to rely on the borrowed placeholder by accident, it will have to ask for one itself; that still has to be checked, but it would have been unreliable anyway, since it depends on whether a video happens to be attached.

There is a second leftover of the same kind on the view. The video branch sets the image view's scale type to CENTER_CROP and no other branch sets it, so a holder that once showed a video keeps that value when it is reused for a document icon. If the layout asks for something else, the icon's treatment depends on the holder's past. Both leftovers come from one habit, a video row changing something that outlives it, so I want to settle them together.

For the view, the holder is the right place to remember the starting value. ViewHolder reads the scale type straight after ButterKnife.bind, before any row has touched it, and keeps it in layoutScaleType. bindIcon puts that value back before loading, and bindRemote sets CENTER_CROP. As an example, if the layout declares FIT_CENTER, a holder going from b.mp4 to plan.dwg is left at CENTER_CROP today and returns to FIT_CENTER afterwards. If the layout already declares CENTER_CROP, nothing changes. I read the value from the view rather than writing a constant, so the layout keeps the final word.

Photos now get the explicit CENTER_CROP too, which they do not have today. mOptions already crops the decoded bitmap to the target, so I expect a loaded photo to look the same. The placeholder and the error drawable, however, are drawn according to the view's scale type, not Glide's transformation. Setting it for both remote kinds means the default picture fills a photo cell the same way it fills a video cell.

The obvious smaller remedy is to add a placeholder and an error icon to mOptions. I am not doing that, because the document icons use mOptions too and have no use for a loading picture: they are local drawables, and a flash of the default picture before a spreadsheet icon would be a new oddity. Calling placeholder on mOptions somewhere else would be no better, since these builder calls change the object in place and the icons would pick the setting up through the shared instance. A separate mRemoteOptions holding just the two pictures avoids that and keeps each resource named once.

Simply swapping setDefaultRequestOptions for apply in the video branch is the other small option. It would stop the leak, but it would also make every photo behave like the first one does now, with an empty cell while loading and on failure. Photos that today show the error icon by luck would lose it. Curing the leak and giving photos the proper pictures therefore have to happen together.

The order of the type tests matters, because the first match wins, and I keep it exactly: photo, the two dwg tests, excel, video, ppt, txt, then the generic icon. It is tempting to gather all the icon cases into one lookup, but the video test sits between excel and ppt, and moving it could change the answer for a URL that satisfies two tests. I cannot rule such a URL out from these lines, so the chain keeps its shape and only the bodies shrink. Reading the URL once into a local also makes the conditions much easier to compare.

Some differences between photos and videos are deliberate and stay. Photos load with RGB_565 and without animation through mOptions, while videos ask for neither, so mVideoOptions does not borrow them. The address for a video is still built with the same prefix, and a photo still loads its URL as it stands. The count shown when position is 2 and the click listener play no part in this and keep working as they do.

Applying two option sets to one request is safe here because they do not overlap. mRemoteOptions touches only the placeholder and the error picture; mOptions covers crop, animation and format; mVideoOptions covers frame and crop. Apply merges the values into the request being built and leaves the option objects alone, so fields shared by all rows of an adapter do not pick anything up from one row to the next. That is the property the present video branch lacks.

Tests should pin the independence from order. Bind a photo with an unreachable address before any video and again after one, and expect the error icon both times. Bind a video, then start an unrelated load from the same activity, and expect no placeholder on it. Bind a video and then a document on the same holder, and expect the scale type the layout gave it. A last check should confirm that a document row never shows the default picture, even after a video, since that is what separates this approach from simply widening mOptions.

@@ -2,7 +2,10 @@
  * Shows up to three attached files from a list of OrderFileBean as thumbnails in a RecyclerView.
  * onBindViewHolder picks a thumbnail from the file URL. Images load the URL itself, and videos
  * load a single frame from a remote address. Known document types, plus a fallback, get a fixed
- * drawable. getItemCount caps the rows at three, and the third row overlays the full list size so
+ * drawable. Images and videos show a default picture while they load and an error icon if the load
+ * fails; the fixed drawables need neither. Every load carries its own options, so no row changes
+ * how another picture on the same screen is loaded.
+ * getItemCount caps the rows at three, and the third row overlays the full list size so
  * the user sees how many files exist in total. Taps on a thumbnail are passed by position to the
  * listener set through setOnItemClickListener.
  */
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,19 @@
      * decoding, which uses two bytes per pixel instead of four.
      */
     private RequestOptions mOptions=new RequestOptions().centerCrop().dontAnimate().format(DecodeFormat.PREFER_RGB_565);
+    /**
+     * Options for video loads: the frame at 1,000,000 microseconds, one second into the clip,
+     * center-cropped.
+     */
+    private RequestOptions mVideoOptions=new RequestOptions().frame(1000000).centerCrop();
+    /**
+     * Added on top of the options above for everything that comes from a remote address: a default
+     * picture while loading and an error icon if loading fails. Kept apart from mOptions because
+     * the document icons use mOptions too and must not show either picture.
+     */
+    private RequestOptions mRemoteOptions=new RequestOptions()
+            .placeholder(R.mipmap.icon_image_default)
+            .error(R.drawable.icon_image_error);
 
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -67,32 +84,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommenceSecureAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        String url = list.get(position).getUrl();
         // Type tests run in order and the first match wins; a URL that matches none of them falls
         // through to the generic icon in the last branch.
-        if (FileTypeUtils.Image(list.get(position).getUrl())) {
-            Glide.with(context).load(list.get(position).getUrl()).apply(mOptions).into(holder.imaOrderFileType);
-        }else if (FileTypeUtils.Dwg_dwg(list.get(position).getUrl()) || FileTypeUtils.Dwg(list.get(position).getUrl())){
-            Glide.with(context).load(R.drawable.fragment_data_list_item_dwg).apply(mOptions).into(holder.imaOrderFileType);
-        }else if (FileTypeUtils.Excel(list.get(position).getUrl())) {
-            Glide.with(context).load(R.drawable.fragment_data_list_item_excel).apply(mOptions).into(holder.imaOrderFileType);
-        }else if (FileTypeUtils.MP4(list.get(position).getUrl())){
-            String mUrl = "https://files.example/" + list.get(position).getUrl();
-            holder.imaOrderFileType.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Video rows ask Glide for the frame at 1,000,000 microseconds, one second into the
-            // clip, with a placeholder while loading and an error icon if loading fails.
-            Glide.with(context)
-                    .setDefaultRequestOptions(new RequestOptions()
-                    .frame(1000000)
-                    .centerCrop()
-                    .placeholder(R.mipmap.icon_image_default)
-                    .error(R.drawable.icon_image_error))
-                    .load(mUrl).into(holder.imaOrderFileType);
-        }else if (FileTypeUtils.Ppt(list.get(position).getUrl())){
-            Glide.with(context).load(R.drawable.fragment_data_list_item_ppt).apply(mOptions).into(holder.imaOrderFileType);
-        }else if (FileTypeUtils.Txt(list.get(position).getUrl())){
-            Glide.with(context).load(R.drawable.fragment_data_list_item_txt).apply(mOptions).into(holder.imaOrderFileType);
+        if (FileTypeUtils.Image(url)) {
+            bindRemote(holder, url, mOptions);
+        }else if (FileTypeUtils.Dwg_dwg(url) || FileTypeUtils.Dwg(url)){
+            bindIcon(holder, R.drawable.fragment_data_list_item_dwg);
+        }else if (FileTypeUtils.Excel(url)) {
+            bindIcon(holder, R.drawable.fragment_data_list_item_excel);
+        }else if (FileTypeUtils.MP4(url)){
+            bindRemote(holder, "https://files.example/" + url, mVideoOptions);
+        }else if (FileTypeUtils.Ppt(url)){
+            bindIcon(holder, R.drawable.fragment_data_list_item_ppt);
+        }else if (FileTypeUtils.Txt(url)){
+            bindIcon(holder, R.drawable.fragment_data_list_item_txt);
         }else{
-            Glide.with(context).load(R.drawable.fragment_data_list_item_wz).apply(mOptions).into(holder.imaOrderFileType);
+            bindIcon(holder, R.drawable.fragment_data_list_item_wz);
         }
 
         //显示最后一张的图片总数
@@ -114,6 +122,29 @@
         });
     }
 
+    /**
+     * Loads a photo or a video frame. The options go on this one request and never on the request
+     * manager, which is shared with every other load of the same activity. The view crops as well,
+     * because the default picture and the error icon are drawn by the view's own scale type.
+     */
+    private void bindRemote(ViewHolder holder, String address, RequestOptions options) {
+        holder.imaOrderFileType.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context)
+                .load(address)
+                .apply(options)
+                .apply(mRemoteOptions)
+                .into(holder.imaOrderFileType);
+    }
+
+    /**
+     * Loads a fixed document icon, first giving the view back the scale type from the layout in
+     * case the holder showed a photo or a video before.
+     */
+    private void bindIcon(ViewHolder holder, @DrawableRes int icon) {
+        holder.imaOrderFileType.setScaleType(holder.layoutScaleType);
+        Glide.with(context).load(icon).apply(mOptions).into(holder.imaOrderFileType);
+    }
+
     @Override
     public int getItemCount() {
         // Caps the rows at three: a list of 5 gives 3, a list of 2 gives 2, and an empty list
@@ -132,10 +163,13 @@
         LinearLayout lin_shop_evaluat_photonum;
         @BindView(R.id.tx_shop_evaluat_photonum)
         TextView tx_shop_evaluat_photonum;
+        // Scale type the thumbnail had when it was inflated, before any row changed it.
+        final ImageView.ScaleType layoutScaleType;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            layoutScaleType = imaOrderFileType.getScaleType();
         }
     }
 
